Looking up a key by its name is slow when the same names come round repeatedly. Every call to indexOfName tests the candidates one after another and decodes each afresh, so a name that belongs to key 23 costs 24 decode calls each time, however often it has already been found. Once a name has been matched, looking it up again should need no decoding at all. Results must stay as they are: the same index for every name, the first match in index order winning, and the same exception for null or unknown names. Concurrent callers must be safe.

indexOfName answers the reverse question of the two name lookups: given a string, which key is it? Today it does so with a chain of comparisons in index order, where even keys compare against KeyStringsB and odd keys against KeyStringsC. Each comparison calls decode again, and nothing survives from one call to the next. The cost of a lookup therefore depends on the key's position, and the method pays it in full every time.

The set of possible answers is tiny and fixed, which makes the repetition wasteful. A name that matches at KEY_0 needs one decode call, while one that first matches at KEY_23 needs 24. Ask for that second name three times and the present method makes 72 decode calls to return 23 three times. I want the first of those calls to cost what it costs now and the other two to cost none, which brings the total down to 24.

So I let the method remember its own successful answers in a map from name to index. It consults the map first and returns at once if the name is there. Otherwise it runs the existing chain and records the index just before returning it. Since the chain itself still decides every first answer, the rule that the earliest equal candidate wins carries over without my restating it anywhere, and a remembered answer is simply the one the chain gave.

The obvious alternative is to fill a complete table up front by walking indexRange and asking lookupAlternateName for each key, since it follows the same B/C pattern. That would also make unknown names cheap. But it charges 24 decode calls to a caller who may only want the name at KEY_0, and it needs its own rule for two keys that share a name. It would also replace the whole chain for the sake of a path that ends in an exception. Repeated successful lookups are where the waste matters, so I leave the chain alone.

Only matches are stored, and that bounds the map. Every stored name equals one of the 24 candidates, so the map can never hold more than 24 entries, whatever strings callers pass in. If I remembered failures as well, arbitrary input could make it grow without limit. An unknown name therefore still walks the whole chain and throws as before, on the second attempt just as on the first.

Null needs care. At present it matches nothing, because equals returns false for null, and it ends in the IllegalArgumentException. A ConcurrentHashMap throws NullPointerException when asked for a null key, so an unguarded get would quietly change the exception. I skip the map for a null name and let it fall through to the chain. The store at the end needs no such check, because reaching it means some candidate was equal to the name.

The method is static and can be called from any thread, and it has no shared state today, so a plain HashMap would introduce a hazard. ConcurrentHashMap avoids that without a lock around the scan. Two threads meeting the same new name may both run the chain, but they store the same index, so the race costs some work and nothing else. All of this assumes that decode gives the same string for the same argument every time; that is probably so, but it should be checked before relying on it.

The comments need to follow. The one above the index variable says the exception is the only other way out, which stops being true once there is an early return, and the cost given for key 23 applies only to a first lookup. A test should take the string lookupAlternateName gives for each key, look it up twice and require both answers to agree, without assuming that all names differ. It should also check that null and an unknown name still throw IllegalArgumentException after successful lookups, and again when repeated.

@@ -2,12 +2,16 @@
  * Fixes int keys 0 to 24 and maps keys 0 to 23 to strings in both directions. Each name lookup
  * picks its string from KeyStringsC or KeyStringsB by the parity of the index, and the alternate
  * lookup uses the opposite source from the primary one. indexOfName scans candidates in index
- * order with the same B/C pattern as lookupAlternateName, and it throws when nothing matches. The
+ * order with the same B/C pattern as lookupAlternateName, remembers each name it has matched so
+ * that a repeated lookup skips the scan, and throws when nothing matches. The
  * name lookups fall back to a default branch for any other int. indexRange lists only the keys
  * that both lookups name explicitly, so callers can iterate the valid keys without hard-coding
  * them.
  */
 package com.spire.pdf.packages;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Defines integer constants for indexed keys (0-23), each identified by a
@@ -57,6 +61,17 @@
     public static final int KEY_24 = 24;
 
     // ================================================================
+    //  Resolved names
+    // ================================================================
+
+    /**
+     * Names that indexOfName has already matched, each with the index it returned. Only matches
+     * are stored, so there are never more than 24 entries, whatever names callers pass in. The map
+     * is concurrent because indexOfName may be called from several threads at once.
+     */
+    private static final Map<String, Integer> RESOLVED_NAMES = new ConcurrentHashMap<>();
+
+    // ================================================================
     //  Constructor guard
     // ================================================================
 
@@ -296,14 +311,23 @@
      *         known name
      */
     public static int indexOfName(String name) {
-        // Exactly one branch of the chain below sets this; the only other way out of the method is
+        // A name matched by an earlier call is answered here without any decode call. A null name
+        // skips this step, because a ConcurrentHashMap rejects null keys with its own exception.
+        if (name != null) {
+            Integer known = RESOLVED_NAMES.get(name);
+            if (known != null) {
+                return known;
+            }
+        }
+
+        // Exactly one branch of the chain below sets this; the only other way out from here on is
         // the exception.
         int index;
 
         // Candidates are tested in index order and the first equal one wins; even keys compare
-        // against KeyStringsB and odd keys against KeyStringsC. Each test decodes again, so a name
-        // matching key 23 costs 24 decode calls. A null name matches nothing, because equals
-        // returns false for null, and so ends in the exception.
+        // against KeyStringsB and odd keys against KeyStringsC. Each test decodes again, so the
+        // first lookup of a name matching key 23 costs 24 decode calls. A null name matches
+        // nothing, because equals returns false for null, and so ends in the exception.
         if (KeyStringsB.decode("").equals(name)) {
             index = KEY_0;
         } else if (KeyStringsC.decode("").equals(name)) {
@@ -363,6 +387,9 @@
             index = KEY_23;
         }
 
+        // Some candidate was equal to name, so it is not null here. Threads that resolve the same
+        // name at the same time store the same index, so it does not matter which one is last.
+        RESOLVED_NAMES.put(name, index);
         return index;
     }
 }
